The comment field sends more often than the user asks. Holding Enter submits once for every repeat the key generates. The first submission empties the field, so the following ones go out with nothing in them, and a second tap on the keyboard's send action does the same. Without a logged-in user, a held Enter opens the login screen again and again.

One press of Enter should act once. A field that is empty or holds only blanks should never be submitted; the keyboard, text and mentions should then stay as they are. Logged-out users should still reach the login screen, even with an empty field.

The listener accepts two triggers, the send action and a key event whose code is Enter. Once a trigger matches, the only further filter on the event is whether its action is something other than ACTION_DOWN. A key up is swallowed, and every key down goes on to the login check and then to hideKeyboard and SetBlackName. That filter assumes a press consists of exactly one down and one up.

The assumption fails when the key is held. Android keeps delivering ACTION_DOWN events for a held key, each with a repeat count above zero, and nothing here looks at that count. A hardware or Bluetooth keyboard is the likely source. Each repeat that reaches this listener is treated as a fresh request, so with a user logged in SetBlackName runs once per repeat, and with no user the login screen is started once per repeat.

The second half of the problem comes from what a submission leaves behind. As the class comment says, the listener empties contem and drops friendList after calling SetBlackName. Any trigger that follows closely therefore finds an empty field, and no check of the text stands between the login branch and hideKeyboard. The listener goes through the whole submission again with nothing typed. The same path is open to someone who taps send before typing anything at all.

Take a logged-in user who types "nice" and holds Enter. The first event has action ACTION_DOWN and repeat count 0, and it submits "nice", both today and afterwards. The next has action ACTION_DOWN and repeat count 1. Under the present condition the action equals ACTION_DOWN, so the early return is skipped and SetBlackName is called with the field already empty. Under the new condition the event is not the start of a press, so the method returns true at once and nothing else happens.

The send action needs its own answer, because its event may be null and then there is no repeat count to read. With actionId equal to IME_ACTION_SEND, a null event and the text "", the present code skips the event check and, for a logged-in user, hides the keyboard and calls SetBlackName. With the new check the method reaches the text, finds nothing to send and returns true before touching the keyboard. This is why I want both conditions: the repeat count alone misses a second tap on send, and the text check alone would still let a held Enter stack up login screens.

I considered remembering the time of the last submission and ignoring triggers that come too soon after it. That would need an arbitrary interval, and it could swallow a short second comment that the user really meant to send. The repeat count and the content of the field answer the question directly, and the listener needs no new state. I also prefer consuming the repeats to returning false for them, since false would hand the Enter key back to the field's default handling in the middle of a press that has already been dealt with.

For the text I read v, the view that raised the action, because its type is TextView and getText is certain to be there. It is probably the same view as contem, given that this is the listener for the comment field, but where the listener is attached should be confirmed. What counts as blank also matters. String.trim leaves the full-width space that Chinese keyboards produce, so I test characters with Character.isWhitespace and Character.isSpaceChar, which between them cover that space, ordinary spaces, line breaks and the non-breaking space. A field holding "  " is then refused, while " ok " still goes out exactly as typed, because the check only looks and never alters the text.

The order of the checks stays deliberate. The text check comes after the login branch, so a logged-out user with an empty field is still taken to the login screen as today. For a logged-in user with a blank field the visible difference is that the keyboard stays open and SetBlackName is not called. If SetBlackName shows a hint of its own for empty input, that hint would no longer appear from this path, which still has to be checked.

Two quick taps on send without a user can still start the login screen twice, since neither carries a repeat count. I leave that alone, because it concerns how that screen is launched and not what a single press means. MyConmentsActivity extends MyConmentsActivitys, and it needs no adjustment, as the listener's constructor and method signature do not move.

Tests should pin down a down event with repeat count 0 submitting once, the same event with repeat count 1 returning true without a call to SetBlackName or a login start, and a key up still being consumed. They should also cover the send action with "", with a lone full-width space and with "nice", where only the last submits. The class comment has to change too, since it currently promises that, with a user logged in, any Enter leads to a submission.

@@ -1,7 +1,9 @@
 /*
  * Editor-action listener for the comment field of a MyConmentsActivitys screen. When the send
- * action or Enter arrives, it opens LoginActivity if no user is logged in. Otherwise it hides the
- * keyboard, calls the activity's SetBlackName, empties contem and drops friendList. It holds the
+ * action or a new press of Enter arrives, it opens LoginActivity if no user is logged in. With a
+ * user and something typed, it hides the keyboard, calls the activity's SetBlackName, empties
+ * contem and drops friendList. An empty or blank field is not submitted, and the repeats of a
+ * held Enter are consumed without acting. It holds the
  * activity it was built with and works on that activity's fields directly. onEditorAction and the
  * public constructor first check $change and forward the call to an Instant Run patch when one is
  * installed.
@@ -84,8 +86,9 @@
         // event whose code is Enter. Any other case returns false so the field's own handling goes
         // on; for example, IME_ACTION_DONE with a null event gives false.
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // Only the key down acts; the matching key up is consumed without acting again.
-            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the first key down of a press acts. The repeats that arrive while Enter is held
+            // and the matching key up are consumed without acting again.
+            if (event != null && !isNewKeyPress(event)) {
                 return true;
             }
             /// 判断是否登录
@@ -101,6 +104,14 @@
                 return true;
             }
 
+            // A submission empties the field, so a second send right after it arrives here with
+            // nothing typed. Such a send is consumed, and the keyboard, the text and friendList
+            // stay as they are. The login check comes first, so a user who is not logged in still
+            // gets LoginActivity with an empty field.
+            if (!hasSomethingToSend(v.getText())) {
+                return true;
+            }
+
             activity.hideKeyboard();// 隐藏键盘
 
             activity.SetBlackName();
@@ -113,6 +124,31 @@
             return true;
         }
         // Returning false leaves the event to the field's default editor-action handling.
+        return false;
+    }
+
+    /**
+     * Tells whether the event is the key down that starts a press. While a key is held, further
+     * key downs arrive with a repeat count above zero; they belong to the press that was already
+     * handled.
+     */
+    private static boolean isNewKeyPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank. Both Character checks
+     * are needed: isWhitespace covers line breaks and tabs, and isSpaceChar covers the
+     * non-breaking space. The full-width space of Chinese keyboards, which String.trim would
+     * keep, counts as blank too.
+     */
+    private static boolean hasSomethingToSend(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
         return false;
     }
 
